The test for reading and writing `d` through a `Parcel` bundles three separate checks into one method: the round trip, the unknown field and the missing object header. The first failure hides the rest, and the name never mentions the header case. Each check should run and report under its own name, with the repeated read-back steps stated once. Every present check must stay.

`parcelRoundTripKeepsTheValuesAndSkipsUnknownFields` does three jobs in sequence. It writes `new d(51.5, -0.12)` and reads it back, then builds a parcel by hand with an extra entry of id 9, then writes two raw ints and expects the read to throw. The local `parcel` is reassigned twice to get from one job to the next. The jobs share no data, only the variable and the same closing steps: `setDataPosition(0)` followed by `d.a.createFromParcel(parcel)`, which appear three times.

The cost shows when something breaks. Suppose reading stops skipping the entry with id 9, so the result no longer equals `new d(10, 20)`. Today that `assertEquals` ends the method, the header check after it never runs, and the single failure carries a name that covers two behaviours and leaves out the third. With three methods, the same fault fails only the unknown-field test, while the round trip and the header check still give their own results. That is why I split the method as well as factoring out the repeated steps; a helper on its own would shorten the code but leave one failure masking the others.

The helper rewinds and reads together, because forgetting the rewind is the easy mistake here. In the header case the two `writeInt` calls leave the position at 8, past everything written, and `setDataPosition(0)` brings it back so that the first int read is `4 << 16 | 1`, or 262145. The position and the value are the same whether the two steps stand inline or in the helper. I let it return `Object`, since two callers only pass the result to `assertEquals` and the third discards it, so nothing depends on the declared result type of `createFromParcel`. Building the parcels stays in each test, as the contents are what tell the cases apart.

The header case needs the most care. The rewind currently sits before the `try` and moves inside it along with the read. That is harmless: `setDataPosition` is a plain framework call that has no reason to throw `com.google.android.gms.internal.a_2`, and the catch still checks that the message starts with "Expected object header". `fail()` stays straight after the read, and its `AssertionError` is not what the catch names, so a read that wrongly succeeds still fails the test. I keep the try and catch and do not reach for `assertThrows`, because that would tie the file to a newer JUnit 4 release, which I would have to check first. The comment there speaks of the helper calls "above", which stops being true once they live in another method, so it has to name them instead.

No new case is needed, as the three checks already pin the behaviour: equal values after a round trip, `(10, 20)` despite the stray entry, and the exception for raw ints. What does change visibly is the test report, which lists three names in place of one. Anything that selects the old method by name would need updating, though that is probably nobody.

@@ -109,6 +109,12 @@
       assertTrue(done.getAsBoolean());
    }
 
+   // Rewinds the parcel, which writing leaves at its end, and reads a d from it.
+   private static Object readFromStart(Parcel parcel) {
+      parcel.setDataPosition(0);
+      return d.a.createFromParcel(parcel);
+   }
+
    @Test
    public void searchPinsEveryMatchAndCentresOnTheLast() throws Exception {
       MapPopup popup = open();
@@ -149,13 +155,15 @@
    }
 
    @Test
-   public void parcelRoundTripKeepsTheValuesAndSkipsUnknownFields() {
+   public void parcelRoundTripKeepsTheValues() {
       Parcel parcel = Parcel.obtain();
       new d(51.5, -0.12).writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      assertEquals(new d(51.5, -0.12), d.a.createFromParcel(parcel));
+      assertEquals(new d(51.5, -0.12), readFromStart(parcel));
+   }
 
-      parcel = Parcel.obtain();
+   @Test
+   public void parcelReadSkipsUnknownFields() {
+      Parcel parcel = Parcel.obtain();
       // The entry with id 9 sits before ids 2 and 3; reading must still equal the value built from
       // (10, 20), so the test expects it skipped.
       int start = com.espian.showcaseview.b.a_2.c(parcel);
@@ -163,16 +171,17 @@
       com.espian.showcaseview.b.a_2.a(parcel, 2, 10.0);
       com.espian.showcaseview.b.a_2.a(parcel, 3, 20.0);
       com.espian.showcaseview.b.a_2.g(parcel, start);
-      parcel.setDataPosition(0);
-      assertEquals(new d(10, 20), d.a.createFromParcel(parcel));
+      assertEquals(new d(10, 20), readFromStart(parcel));
+   }
 
-      parcel = Parcel.obtain();
-      // Two raw ints with none of the helper calls above must make the read throw.
+   @Test
+   public void parcelReadWithoutObjectHeaderThrows() {
+      Parcel parcel = Parcel.obtain();
+      // Two raw ints with none of the com.espian.showcaseview.b.a_2 calls must make the read throw.
       parcel.writeInt(4 << 16 | 1);
       parcel.writeInt(1);
-      parcel.setDataPosition(0);
       try {
-         d.a.createFromParcel(parcel);
+         readFromStart(parcel);
          fail();
       } catch (com.google.android.gms.internal.a_2 expected) {
          assertTrue(expected.getMessage().startsWith("Expected object header"));
